A payment result can carry only a fixed set of values: account number, reference, response and approval codes, sequence number and legal text. A provider that gets something else back, such as a batch number or terminal name, has nowhere to put it except the legal text, which is meant for other readers. Let a provider attach further values under names it chooses, read them back by name, and list the names in a stable order. The troubleshooting report should show them, clearly marked, ahead of the legal text. Results without such values must report exactly as now.

The result holds five strings and a list of legal lines, and that is the whole vocabulary a provider has. The description of the report says it is useful when troubleshooting installation-specific information, yet nothing in the class can hold a value specific to an installation. A batch number or a terminal name is just the sort of thing someone reading a log would want, and today it is either dropped or forced into a field that means something else.

The one open-ended member is the legal text, since addLegalText accepts any string. Using it for a batch number would work mechanically, but the text then probably ends up wherever legal lines are presented, and nothing separates a diagnostic value from a real legal line. It also has no name, so reading it back means searching and parsing strings. I want a separate place for these values instead of a convention laid over the legal lines.

Adding a dedicated field for each new value is the other route the class suggests, because every existing value has its own field and accessors. That suits values every provider has. It suits provider-specific ones badly: the class calls itself card-independent, and each new field would be null for most providers and would still show up in the report as the word null. A map from name to value keeps the class neutral and costs nothing when it is not used.

I use a LinkedHashMap, not a HashMap, because the report is read by people and compared between runs, so the order should be the order in which the provider supplied the values. The class uses raw collection types, with casts where strings come out, and I keep to that style. The map is created where the field is declared. The no-argument constructor creates its own legal text list while the six-argument one takes the list it is given, so an initializer on the field is the simplest way to have both start with an empty map and leave both signatures alone.

The operations are setProviderDetail, getProviderDetail and getProviderDetailNames. Storing twice under one name replaces the value, which matches how a setter behaves, and the linked map keeps the name in its first position. Storing terminal as T1, then batch as 7, then terminal as T2 leaves terminal=T2 followed by batch=7. I add no checks on names or values, because the class states that it checks and formats nothing.

A null value needs a word. It is stored as given, so getProviderDetail answers null both for an unknown name and for a name stored with null. Iterating over the names tells the two apart, and in the report a null value prints as the word null. I document this instead of adding a separate query method. The iterator over names runs on the live map, so storing a new name during iteration can make it fail, and that deserves a comment too.

In the report I place the new entries after the sequence number and before the Legal Text heading. Legal lines are free-form, so anything put after them could be mistaken for more legal wording. Each entry gets the same four-space indentation as the fixed fields and a providerDetail. prefix, so a provider that picks the name responseCode cannot produce a line that looks like the real response code.

Take a result with sequence number 000123 and no extra values. The present lines write sequenceNumber=000123 and then the Legal Text heading on the next line. With the new loop the output is the same, because the loop body never runs and I write no heading for an empty section. If the provider also stores batch as 0417, the report gains one line between those two, providerDetail.batch=0417, and getProviderDetail("batch") returns 0417.

The kiosk's payment state builds a result with the no-argument constructor, fills it through the setters and addLegalText, and logs the report at debug level. It keeps working untouched, but it also means anything stored as a detail can reach a log, so the setter's comment should warn against putting card data there that has to stay out of logs. The new accessors live on this class only. Code that holds the result through the PaymentResult interface would still see the values in the report but would need the concrete type to read one by name. It still has to be checked that no superclass or subclass already uses these method names.

The opening comment lists what the class holds and how values come in, so it has to mention the named values and that they arrive only through their setter. A test should pin down that the report is unchanged when there are no details, that both constructors accept a detail, that order survives a replacement, that an unknown name gives null, and that the detail lines stand before the legal text heading.

@@ -1,15 +1,18 @@
 /*
  * Holds the outcome of a payment as plain strings set by the provider: masked account number,
- * reference, response and approval codes, sequence number, and a list of legal-text lines. Values
- * come in through the six-argument constructor or the setters. toString gathers them all into a
- * multi-line report for troubleshooting. Nothing here checks or formats the values; each getter
- * returns exactly what was stored.
+ * reference, response and approval codes, sequence number, a list of legal-text lines, and any
+ * further values the provider names itself. Values come in through the six-argument constructor or
+ * the setters; the provider-named ones only through setProviderDetail. toString gathers them all
+ * into a multi-line report for troubleshooting. Nothing here checks or formats the values; each
+ * getter returns exactly what was stored.
  */
 package com.ibm.retail.saf.provider;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default, card-independent implementation of PaymentResult.
@@ -22,6 +25,9 @@
     String approvalCode;
     String sequenceNumber;
     List legalText;
+    // Created here so that both constructors start with an empty map. Insertion order is kept, so
+    // the report lists the details in the order the provider gave them.
+    Map providerDetails = new LinkedHashMap();
 
     public DefaultPaymentResult() {
         super();
@@ -101,6 +107,40 @@
     }
 
     /**
+     * Stores a value that is specific to the provider or installation, under a name it chooses.
+     * Storing again under the same name replaces the value and keeps its place in the order. The
+     * value appears in toString, which may be written to a log, so do not store card data that has
+     * to stay out of logs.
+     * 
+     * @param name the name to store the value under
+     * @param value the value, stored as given
+     */
+    public void setProviderDetail(String name, String value) {
+        providerDetails.put(name, value);
+    }
+
+    /**
+     * Returns the value stored under name. The result is null both for a name that was never stored
+     * and for one stored with a null value; getProviderDetailNames tells the two apart.
+     * 
+     * @param name the name the value was stored under
+     * @return the stored value, or null
+     */
+    public String getProviderDetail(String name) {
+        return (String) providerDetails.get(name);
+    }
+
+    /**
+     * The iterator runs over the live names, in the order they were first stored. Storing a new
+     * name while iterating can make the iterator fail.
+     * 
+     * @return an iterator over the names as Strings
+     */
+    public Iterator getProviderDetailNames() {
+        return providerDetails.keySet().iterator();
+    }
+
+    /**
      * Returns a string containing the details of the result. This is useful when troubleshooting installation-specific information.
      * 
      * @return a string containing the details of the result
@@ -122,6 +162,15 @@
         resultDetails.append(getResponseCode());
         resultDetails.append("\n    sequenceNumber=");
         resultDetails.append(getSequenceNumber());
+        // Nothing is written when there are no details. They stand ahead of the legal text because
+        // its lines are free-form; the prefix keeps them apart from the fixed fields above.
+        for (Iterator names = getProviderDetailNames(); names.hasNext();) {
+            String name = (String) names.next();
+            resultDetails.append("\n    providerDetail.");
+            resultDetails.append(name);
+            resultDetails.append("=");
+            resultDetails.append(getProviderDetail(name));
+        }
         resultDetails.append("\n    Legal Text: ");
 
         String legaltext = null;
